The Seguindo tests follow professionals only before the list is opened, so the open list is only ever checked losing a card, never gaining one. They also work with a single signed-in user: the second user exists as a stored document and never looks at their own list. A follow that fails to show up after a refresh, or one person's unfollow disturbing someone else's list, would go unnoticed. Please cover both situations through the real screens. Keep every existing check, and avoid repeating the seeding, refreshing and waiting steps in each test.

The long Seguindo test does its following early. It signs u1 in with nothing followed, taps the follow button for d1 and d2, and only then opens the list. From there the only thing that happens to the loaded list is a removal: the first card is opened, Dra. Ana is unfollowed, the list is refreshed and Dr. Bruno is left. The opposite direction, a follow made while the list is already loaded, is never exercised.

The second gap is about users. That test stores a u2 document whose favoriteDoctorsIds holds d1 and d3, and its comment says d3 must not appear for u1. This is a useful negative check, but u2 is never signed in, never taps a button and never opens Seguindo. So nothing says what u2 sees, or what remains for one user after the other unfollows a professional they share.

The sharing matters because of how the data looks. The test about a professional who is not followed seeds a favoriteDoctors document for d1 with a users map that marks u1 as true. One document per professional therefore carries the marks of several users. A toggle that overwrites the document or deletes it, where it should change one mark, would be harmless with one user and wrong with two.

Take such a defect as an example: unfollowing d1 drops everyone's mark. Under the present lines u1 goes from Dra. Ana and Dr. Bruno to Dr. Bruno alone, which is exactly what the test expects, so it passes. With the new case, u1 follows d1 and d2, u2 follows d1 and d3, and u2 unfollows d1. When u1 comes back, the list should hold Dra. Ana and Dr. Bruno. With the defect it would hold only Dr. Bruno, the count of two would never be reached, and the wait would not be satisfied.

For the first gap, the example is u1 following d1, opening Seguindo and seeing one card, then following d2 and refreshing. The expected names are Dra. Ana and Dr. Bruno, in that order, the same state the long test reaches by following both beforehand. If the refresh kept working from the followed ids it had at first load, the long test could still pass on its opening check, while this one would stay at one card.

I also want the newly arrived card opened in that case. The long test opens position 0 and checks that doctorId is d1. Opening position 1 after the refresh and expecting d2 confirms that the new row is bound to its own professional and not merely drawn with the right name. It costs one assertion and uses a path the long test already relies on.

Writing these cases against the present shape would mean copying a good deal. The seeding loop, the user document paired with the observable, the Gson intent, the two-part wait and the reflective call to the refresh listener all sit inline in one test. The reflection is the worst thing to duplicate, since it depends on the private field name mListener. I would rather have it in one place, with its comment about the spinner and the animation beside it.

So I move those steps into small private helpers next to tapFollow and openSeguindo, and let the long test use them. I considered folding the new scenarios into that test instead, but it already covers listing, opening, unfollowing and refreshing, and a failure at its end would be hard to place. Separate cases with names that state the behaviour are easier to read when one of them breaks.

The wait and the assertion on names belong together. The present lines wait for an item count and for the spinner to stop, then compare the names. The shared version derives the count from the names it is given, so the two cannot drift apart. For the first check in the long test, two names still mean a count of 2 and the same list of texts; after the unfollow, one name still means a count of 1. Neither check loses anything.

The spinner condition does real work after a refresh. The refresh step sets isRefreshing to true before it calls the listener, so the wait cannot end on the old contents: it needs the screen to clear the spinner as well as reach the right count. I keep that order exactly as it is today.

Signing in should write the user document and set the observable from the same ids. The long test does this by hand with an empty list in both places, and a mismatch between them would be an easy mistake once two users are involved. For the return of u1 I pass d1 and d2 explicitly, since those are the ones u1 followed and never dropped. This does not hand the test its answer: the not-followed test gets its row from the favoriteDoctors document, so the list probably comes from there and not from the ids on the user, which is the part u2 could have damaged. Signing in does not touch that collection.

Switching users also raises the question of the screen left over from u2. I take it through pause, stop and destroy before u1 signs in, the same sequence tapFollow uses for the professional's screen. Otherwise two home screens would be alive at once, and the older one might react to the change of user while the newer one is being checked. For the unfollow itself I use the intent produced by tapping the card, as the long test does, so it goes in by doctorId just as a user would from the list.

The not-followed test needs only its intent built through the shared helper; the JSON is still a Doctor with id d9 under doctor. I leave its own wait alone, because it asks only for one item and says nothing about the spinner, and I have no reason to make it stricter here. The bare u2 document in the long test stays too, because it supports the claim that d3 must not leak into u1's list.

What the new cases should pin down is therefore narrow: a refresh brings in a follow made after loading, the new card opens the right professional, each user sees exactly their own names, and one user's unfollow leaves the other's list intact. The exact order of names is part of that, as it is today. The expected orders follow both the ids and the sequence of taps, so they do not decide between those two. The opening comment of the class describes its helpers, so it should mention the two that the tests lean on most.

@@ -3,7 +3,8 @@
  * with data written through FirebaseFirestore. Each test seeds documents, sets the signed-in user
  * through UserObservable, and then works the real activities. tapFollow toggles a professional's
  * follow button in DoctorActivity. openSeguindo opens InitialActivity on its home item and second
- * tab to reach the list. The @Before hook clears Firestore persistence and the @After hook signs
+ * tab to reach the list, pullToRefresh reloads it, and assertSeguindo waits for the names it must
+ * show. The @Before hook clears Firestore persistence and the @After hook signs
  * the user out, so tests share no stored data or user; one test drives FollowingListAdapter
  * directly and counts its change notifications.
  */
@@ -47,6 +48,19 @@
     @After
     fun signOut() = UserObservable.changeUser(null)
 
+    /** Stores one professional per id and name pair. */
+    private fun seedDoctors(vararg doctors: Pair<String, String>) =
+        doctors.forEach { (id, name) -> db.collection("doctors").document(id).set(hashMapOf("name" to name)) }
+
+    /** Stores user [id] as following [followed] and makes it the signed-in user. */
+    private fun signIn(id: String, vararg followed: String) {
+        db.collection("users").document(id).set(hashMapOf("id" to id, "favoriteDoctorsIds" to followed.toList()))
+        UserObservable.changeUser(User(id = id, favoriteDoctorsIds = followed.toMutableList()))
+    }
+
+    /** The professional is passed as Gson JSON under "doctor", as DoctorActivity reads it. */
+    private fun doctorIntent(id: String): Intent = Intent().putExtra("doctor", Gson().toJson(Doctor(id = id)))
+
     /** Opens the professional's screen from [intent] and taps Seguir / Deixar de seguir. */
     private fun tapFollow(intent: Intent) {
         val screen = Robolectric.buildActivity(DoctorActivity::class.java, intent).setup()
@@ -76,38 +90,64 @@
         return home to list!!
     }
 
+    /** Waits for the list to settle and checks that it shows exactly [names], in order. */
+    private fun assertSeguindo(home: ActivityController<InitialActivity>, list: RecyclerView, vararg names: String) {
+        val swipe = home.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshDoctorFollowingList)
+        // Both conditions are awaited so the assertion runs only after loading has ended, not
+        // while a refresh is still running.
+        waitUntil { list.adapter!!.itemCount == names.size && !swipe.isRefreshing }
+        assertEquals(names.toList(), list.texts(R.id.tvDoctorNameCard))
+    }
+
+    /** Pull to refresh: the gesture's spinner, then the listener the layout calls when its animation ends. */
+    private fun pullToRefresh(home: ActivityController<InitialActivity>) {
+        val swipe = home.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshDoctorFollowingList)
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Taps the card at [position] and returns the intent it starts. */
+    private fun openRow(home: ActivityController<InitialActivity>, list: RecyclerView, position: Int): Intent {
+        list.rows()[position].findViewById<View>(R.id.cardDoctor).performClick()
+        return shadowOf(home.get()).nextStartedActivity
+    }
+
     @Test
     fun seguindoListsFollowedProfessionalsRefreshesAndOpensOne() {
         // d3 is followed only by u2 below, so it must not appear in u1's list.
-        listOf("d1" to "Dra. Ana", "d2" to "Dr. Bruno", "d3" to "Dr. Outro").forEach { (id, name) -> db.collection("doctors").document(id).set(hashMapOf("name" to name)) }
+        seedDoctors("d1" to "Dra. Ana", "d2" to "Dr. Bruno", "d3" to "Dr. Outro")
         db.collection("users").document("u2").set(hashMapOf("favoriteDoctorsIds" to listOf("d1", "d3")))
-        db.collection("users").document("u1").set(hashMapOf("id" to "u1", "favoriteDoctorsIds" to listOf<String>()))
         // u1 starts following nobody, so the only followed ones are those tapFollow adds.
-        UserObservable.changeUser(User(id = "u1", favoriteDoctorsIds = mutableListOf()))
-        // The professional is passed as Gson JSON under "doctor", as DoctorActivity reads it.
-        for (id in listOf("d1", "d2")) tapFollow(Intent().putExtra("doctor", Gson().toJson(Doctor(id = id))))
-        val (home, list) = openSeguindo()
-        val activity = home.get()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshDoctorFollowingList)
-        // Both conditions are awaited so the assertion runs only after loading has ended, not
-        // while a refresh is still running.
-        waitUntil { list.adapter!!.itemCount == 2 && !swipe.isRefreshing }
-        assertEquals(listOf("Dra. Ana", "Dr. Bruno"), list.texts(R.id.tvDoctorNameCard))
+        signIn("u1")
+        for (id in listOf("d1", "d2")) tapFollow(doctorIntent(id))
+        val (home, list) = openSeguindo()
+        assertSeguindo(home, list, "Dra. Ana", "Dr. Bruno")
 
         // Tapping the first card starts DoctorActivity carrying only the id under "doctorId", not
         // the JSON used by tapFollow.
-        list.rows()[0].findViewById<View>(R.id.cardDoctor).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = openRow(home, list, 0)
         assertEquals(DoctorActivity::class.java.name, next.component?.className)
         assertEquals("d1", next.getStringExtra("doctorId"))
         tapFollow(next) // unfollows Dra. Ana
-        // Pull to refresh: the gesture's spinner, then the listener the layout calls when its animation ends.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(home)
         // After the unfollow and the refresh, one row is left, and the spinner must have stopped.
-        waitUntil { list.adapter!!.itemCount == 1 && !swipe.isRefreshing }
-        assertEquals(listOf("Dr. Bruno"), list.texts(R.id.tvDoctorNameCard))
+        assertSeguindo(home, list, "Dr. Bruno")
+    }
+
+    @Test
+    fun followingWhileSeguindoIsOpenAddsTheProfessionalOnRefresh() {
+        seedDoctors("d1" to "Dra. Ana", "d2" to "Dr. Bruno")
+        signIn("u1")
+        tapFollow(doctorIntent("d1"))
+        val (home, list) = openSeguindo()
+        assertSeguindo(home, list, "Dra. Ana")
+        // d2 is followed only now, with the list already loaded.
+        tapFollow(doctorIntent("d2"))
+        pullToRefresh(home)
+        assertSeguindo(home, list, "Dra. Ana", "Dr. Bruno")
+        // The card that came later opens its own professional.
+        assertEquals("d2", openRow(home, list, 1).getStringExtra("doctorId"))
     }
 
     @Test
@@ -138,6 +178,27 @@
     }
 
     @Test
+    fun unfollowingLeavesTheListOfAnotherFollowerAlone() {
+        seedDoctors("d1" to "Dra. Ana", "d2" to "Dr. Bruno", "d3" to "Dr. Outro")
+        // Both users follow d1; d2 and d3 have one follower each.
+        signIn("u1")
+        for (id in listOf("d1", "d2")) tapFollow(doctorIntent(id))
+        signIn("u2")
+        for (id in listOf("d1", "d3")) tapFollow(doctorIntent(id))
+        val (home, list) = openSeguindo()
+        assertSeguindo(home, list, "Dra. Ana", "Dr. Outro")
+        tapFollow(openRow(home, list, 0)) // u2 unfollows Dra. Ana
+        pullToRefresh(home)
+        assertSeguindo(home, list, "Dr. Outro")
+        // u2's screen is gone before the user changes, so only u1's is alive below.
+        home.pause().stop().destroy()
+
+        signIn("u1", "d1", "d2")
+        val (otherHome, otherList) = openSeguindo()
+        assertSeguindo(otherHome, otherList, "Dra. Ana", "Dr. Bruno")
+    }
+
+    @Test
     fun openingAProfessionalNotFollowedLeavesSeguindoAsItWas() {
         // The Seguindo row here comes from a favoriteDoctors document whose users map marks u1.
         db.collection("favoriteDoctors").document("d1").set(hashMapOf("name" to "Dra. Ana", "users" to hashMapOf("u1" to true)))
@@ -147,7 +208,7 @@
         // Home goes to the background, as when another screen is started over it.
         home.pause().stop()
         // d9 is not followed, and its follow button is never tapped.
-        val doctor = Robolectric.buildActivity(DoctorActivity::class.java, Intent().putExtra("doctor", Gson().toJson(Doctor(id = "d9")))).setup()
+        val doctor = Robolectric.buildActivity(DoctorActivity::class.java, doctorIntent("d9")).setup()
         // This order mirrors pressing back: the professional's screen pauses, home restarts and
         // resumes, then the professional's screen is stopped and destroyed.
         doctor.pause(); home.restart().resume(); doctor.stop().destroy()
